When a background task handed to ThreadPool.submit() throws, nothing is reported unless the caller inspects the returned Future, so failures in fire-and-forget work disappear silently. Such failures, errors included, should show up as a printed stack trace, while the Future behaves as it does today.

submit() passes the task straight to EXECUTOR.submit and returns the result. That library method wraps the runnable in a future which catches whatever the task throws and stores it until somebody calls get(). Nothing outside that wrapper sees the throwable, so a handler placed around the worker thread's own run loop cannot report it either. The push code calls ThreadPool.submit as a bare statement, for instance with ProcessTask or ExpiredMessageCleaner, and keeps no Future, so a crash in one of those tasks leaves no trace.

The report has to happen where the future records the failure. FutureTask offers setException for this, so I build the FutureTask in submit(), override that method to print and then call super, and hand the object to EXECUTOR.execute. Switching submit() to a plain execute of the task would let the exception escape, but would lose the Future that the signature promises. Wrapping the task in a try/catch that rethrows would also work, but a null task would then be accepted and fail only later on a worker; the FutureTask constructor still rejects it with a NullPointerException at the call.

Take a task that throws IllegalStateException("x"). At present get() throws an ExecutionException with that cause, and if get() is never called there is no output at all. With the new code the stack trace is printed on the worker, and get() still throws the same ExecutionException. A task that finishes normally prints nothing, and get() returns null in both cases.

Errors are covered too, since setException receives any Throwable. A task that throws after being cancelled also gets its trace printed; I accept that, because get() then reports only the cancellation. Code that uses the public EXECUTOR directly is unaffected. A test should pin down the printed trace for a throwing task whose Future is ignored, the unchanged cause from get(), and silence on success.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +28,22 @@
     EXECUTOR = Executors.newFixedThreadPool(10, new NamedThreadFactory());
   }
 
+  /**
+   * Queues the task on EXECUTOR. Anything it throws is printed from the worker thread and also kept
+   * in the returned Future, so a caller may drop the Future without hiding a failure.
+   */
   public static Future<?> submit(Runnable task) {
-    return EXECUTOR.submit(task);
+    // EXECUTOR.submit would leave the throwable in the Future alone, where only get() reveals it.
+    FutureTask<Void> future =
+        new FutureTask<Void>(task, null) {
+          @Override
+          protected void setException(Throwable t) {
+            t.printStackTrace();
+            super.setException(t);
+          }
+        };
+    EXECUTOR.execute(future);
+    return future;
   }
 
   public static class NamedThreadFactory implements ThreadFactory {
